When the import of a protest return file resumes part-way, or moves on past a content line that could not be read, the remaining lines are matched to the wrong remessa items. Every content line must receive the item at its own position in the file, whatever happened to earlier lines. Otherwise registry data such as protocol numbers lands on someone else's debt with no error raised.

The reader pairs content lines with items purely by counting: `indexAtual` starts at 0, `buildRetornoRemessaItemDTO` takes the item at that position, and the counter moves up by one. The pairing is right only if the counter moves once for every content line the reader passes. There are two ways to pass a line without that happening, and in both the result is a perfectly valid DTO carrying the wrong id.

The first is a restart. `FlatFileItemReader` saves how many items it has read and, when a failed execution is restarted, jumps forward by consuming raw lines without mapping them. The counter belongs to a fresh reader and stays at 0. Take items with ids 11, 12 and 13 and a file with a header and three content lines, with a stored read count of 3 covering the header and two content lines. Today the third content line gets id 11 after the restart. It should get 13.

The second is a content line whose DTO cannot be built. The counter advances only after the constructor returns, so an exception there leaves it in place. If the step skips such lines, then with the same items and a bad second line the third gets 12 instead of 13. Whether the step has a skip policy still has to be checked, but the counter should not depend on that. Advancing it before constructing the DTO settles this case, and a file with more content lines than items still fails on `get` as it does now.

For the restart I override `jumpToItem` so that it goes through `doRead` for each line already passed. I considered setting the counter to the stored count minus one, but that hard-codes exactly one header and assumes every other counted line was content. Replaying lets the existing mapping decide what counts, so header lines keep leaving the counter alone. The cost is building some DTOs that are thrown away, which is small because the lines are already being consumed one by one. I call `doRead` rather than `read` because the base class keeps its own item count and sets it once the jump is done.

Replay does bring one new risk: a line that was skipped in the earlier execution would fail again and block a restart that currently gets through. `doRead` wraps mapping failures in `FlatFileParseException`, so I catch exactly that during the jump. The counter has already moved by then if it was a content line, and other exceptions still surface. A test should open the reader with a stored count of 3 and expect id 13 next, repeat that with an unreadable second content line, and read straight past a bad line without a restart. A plain read from the start should still give 11, 12 and 13.

@@ -35,6 +35,7 @@
 
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.file.FlatFileItemReader;
+import org.springframework.batch.item.file.FlatFileParseException;
 import org.springframework.batch.item.file.mapping.DefaultLineMapper;
 import org.springframework.batch.item.file.transform.FieldSet;
 import org.springframework.batch.item.file.transform.FixedLengthTokenizer;
@@ -69,7 +70,8 @@
 
     /**
      * Position of the next item to hand out. It advances only for content lines, so header and
-     * footer lines do not shift the pairing.
+     * footer lines do not shift the pairing. On a restart, jumpToItem brings it back to the
+     * position that matches the lines already passed.
      */
     private int indexAtual = 0;
 
@@ -226,8 +228,27 @@
      */
     public RetornoRemessaItemDTO buildRetornoRemessaItemDTO(FieldSet fieldSet) {
         ProtestoRemessaItem protestoRemessaItemAtual = this.itensRemessa.get(indexAtual);
-        RetornoRemessaItemDTO retornoRemessaItemDTO = new RetornoRemessaItemDTO(protestoRemessaItemAtual.getId(), fieldSet);
+        // Advance before building the DTO: a content line that cannot be converted still uses up
+        // its item, so the lines after it keep their own.
         indexAtual += 1;
-        return retornoRemessaItemDTO;
+        return new RetornoRemessaItemDTO(protestoRemessaItemAtual.getId(), fieldSet);
+    }
+
+    /**
+     * The inherited jump consumes raw lines without mapping them, which would leave indexAtual at
+     * the first item after a restart. Here the lines already passed are mapped again, so the index
+     * advances exactly as it did in the earlier execution.
+     */
+    @Override
+    protected void jumpToItem(int itemIndex) throws Exception {
+        for (int i = 0; i < itemIndex; i++) {
+            try {
+                doRead();
+            } catch (FlatFileParseException e) {
+                // The earlier execution already went past this line, so it must not block the
+                // restart. If it is a content line, its item has been used up.
+                continue;
+            }
+        }
     }
 }
